The Ore_Granerator only converts the blocks next to it when one of its neighbours changes. If a player places it directly between blocks that already match (a Blocks.field_150424_aL above and one of the three listed blocks below for metadata 0, or one of the two listed blocks above for the other variant), nothing happens until some unrelated neighbour update comes along. This makes the block look broken right after placement. It should check and convert its surroundings as soon as it is placed, with exactly the same rules it applies on a neighbour change.

Right now the conversion logic lives entirely inside func_149695_a, the neighbour-change callback. It reads the generator's own metadata with func_72805_g. For metadata 0 it checks that the block above is Blocks.field_150424_aL and the block below is field_150348_b, field_150347_e or field_150354_m. If so, it clears the block below with func_147468_f and puts Blocks.field_150449_bY above. For any other metadata it only looks above, and turns field_150362_t or field_150361_u into Blocks.field_150346_d.

None of this runs when the generator itself is put into the world. Setting a block notifies the neighbours of that position, not the block that was just set. So a generator dropped into a gap whose surroundings already satisfy the rules stays inert. It only reacts once a block next to it changes for some other reason.

Take a metadata 0 generator placed with field_150424_aL directly above and field_150348_b directly below. Under the present lines nothing changes. Under the new lines the block below is cleared and the block above becomes field_150449_bY immediately. A metadata 1 generator placed under field_150362_t also does nothing today. After the change that block becomes field_150346_d on placement.

The natural hook is func_149726_b, the block-added callback on Block, with the signature (World, int, int, int). It fires when the block is set into the world, whether by an item or by other code that calls a set-block method. An alternative is the placed-by-entity callback. That one only covers placement by a living entity, and it needs extra parameter types and imports this class doesn't use yet. The block-added hook covers every way the block can appear, so I prefer it.

To avoid duplicating the two-branch rule set, I move the existing body of func_149695_a unchanged into a private helper, convertNeighbours(World, int, int, int). Both func_149695_a and func_149726_b call it. The neighbourBlock parameter was never used by the body, so nothing is lost in the move.

The comments inside the body stay accurate, because the body is literally the same code under a new method header. The file header comment, however, says the block changes its neighbours "when func_149695_a runs". That will become incomplete, so I rewrite its opening sentence to mention placement through func_149726_b as well.

In the new func_149726_b I call super.func_149726_b first, so any base behaviour is kept, and then run the helper. func_149695_a and func_149726_b keep their public signatures. No other file calls the helper, and the constructor and registration in Mod_Core are untouched.

The main edge case is which metadata the generator has at the moment func_149726_b runs. In this version the chunk probably stores the metadata before calling the block-added hook, so a metadata 1 generator reads 1 and takes the else branch. This still has to be checked. If the hook ever saw 0 for a variant 1 stack, it would wrongly apply the first rule set, which would be a visible bug.

The other edge case is re-entrance. When the helper clears the block below, the generator receives a neighbour change and runs the helper again. The block below is no longer one of the three listed, so the combined condition fails and nothing happens. When the block above becomes field_150449_bY, another neighbour change arrives, and it no longer matches field_150424_aL. The else branch behaves the same way: field_150346_d is not one of the two listed blocks. So conversion on placement cannot loop, just as the existing neighbour-triggered conversion cannot.

A test should pin down four cases. First, placing a metadata 0 generator between field_150424_aL and each of the three listed blocks converts both positions at once. Second, placing it with field_150424_aL above but some other block below changes nothing. Third, placing a metadata 1 generator under either listed block gives field_150346_d above and leaves the block below alone. Fourth, the existing neighbour-change path still produces the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-variant block, metadata 0 and 1, that changes the blocks directly above and below
- * it when func_149695_a runs. With metadata 0, a Blocks.field_150424_aL above becomes
+ * it when func_149695_a runs and again when the block is first added to the world through
+ * func_149726_b, so a block placed between already matching blocks converts them at once. With
+ * metadata 0, a Blocks.field_150424_aL above becomes
  * Blocks.field_150449_bY, and func_147468_f is applied to the block below, if that block is one of
  * three listed blocks. With any other metadata, either of two listed blocks above is replaced by
  * Blocks.field_150346_d. Its icon lookup ignores metadata and picks only by face.
@@ -75,7 +77,23 @@
         return meta;
     }
 
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+
+        // Apply the same rules as a neighbour change, so surroundings that already match are
+        // converted as soon as the block is placed.
+        this.convertNeighbours(world, x, y, z);
+    }
+
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
+    {
+        this.convertNeighbours(world, x, y, z);
+    }
+
+    // Shared by placement and neighbour changes: reads this block's metadata and converts the
+    // blocks directly above and below it according to the variant.
+    private void convertNeighbours(World world, int x, int y, int z)
     {
     	// Only metadata 0 takes this branch; every other value, not just 1, falls through to the
     	// else branch.
